When a post is left out of a pulse feed, nothing can say why. The curation state answers only shown or not shown, and a feed simply comes back shorter. A reader who muted an author or hid a post sees an empty feed or a missing post with no explanation.

We want the state to tell which rule withheld a post, how many posts of the chosen scope were withheld under each rule, and to let a hide or mute be undone from that answer. Which posts are shown, and their order, must stay as today.

Today isVisible runs four checks in a row: the primary feed flag, the hidden ids, the muted authors, and expiry when a time is given. Each failing check returns the same false. The rule that decided is known for an instant inside the function and then thrown away, so everything above it works with a bare Boolean.

filteredPosts has the same gap on a larger scale. It keeps what passes isVisible, keeps what belongs to the scope, and returns a plain list. An empty list can mean that the page had nothing in it, that nothing matched Following or Pinned, or that the reader muted everyone on the page. Those deserve different messages, and the result cannot tell them apart.

I know that the post detail state branches on !curationState.isVisible(post), and that the feed states call filteredPosts and use the list it returns. A screen that wants to explain itself would have to repeat the checks through containsHiddenPost and containsMutedAuthor, in the right order, and stay in step with isVisible for ever. The answer belongs where the order is already decided.

So I turn the checks into withheldReason, which returns a PulseV2WithheldReason or null when the post is shown, and I define isVisible as that result being null. The conditions and their order carry over as they are. Having one list of rules is the point: if the reason lived beside the existing isVisible as a second function, a later rule could be added to one and forgotten in the other.

The first rule that applies wins, as it does now. A post that is hidden and also written by a muted author gets HiddenPost. I considered returning every reason that applies, but a screen needs one sentence to show, and a set would push the question of priority back to each caller. The cost is that undoing the hide on such a post does not bring it back; asking again then gives MutedAuthor, which is correct and leads to the next step.

For whole pages I add curationBreakdown, which returns the visible posts together with a count per reason. Scope has to come first here, unlike in the present filteredPosts. If counting ran over the full page, a reader in Pinned would be told about muted posts that were never pinned, and that number would mislead. A post outside the scope therefore appears neither in the list nor in the counts. Swapping the two filters does not alter the list, because a post must pass both in either order and filtering keeps the input sequence.

filteredPosts then becomes the visiblePosts part of that breakdown. Its signature and default time stay, so callers compile and get the same posts. It does some extra work, since the rules are evaluated once for the list and once for the counts, and the counts are dropped. These checks are mostly set lookups on a page of posts, so I prefer that to a second copy of the scope rules. The comment about a single lazy pass with visibility first stops being true, so it has to be rewritten along with the body.

Take a page of four posts in scope All with a time given: A is ordinary, B has its id in the hidden set, C is by a muted author, and D has expired at that time. The present code returns a list holding only A, and that is all anyone learns. The new breakdown has A in visiblePosts, and withheldCounts holds one each for HiddenPost, MutedAuthor and Expired. filteredPosts still returns just A. With no time given, both forms return A and D, and the breakdown has no Expired entry, because a null nowMillis skips that check as before.

Now take the same page in scope Pinned, where C is the only pinned post. The present code gives an empty list, exactly as it would if nothing were pinned. The new breakdown gives an empty list with MutedAuthor at one, so a screen can say that a pinned post is withheld because its author is muted. A, B and D are not counted, since they are not pinned.

Knowing the reason is only half useful if the reader cannot act on it, so lifting takes a reason and a post and returns the state with that one choice undone. HiddenPost goes through removingHiddenPostId with the stableId, the same value that hiding inserts. MutedAuthor goes through removingMutedAuthorAddress with the author's normalizedAddress. It unmutes the author everywhere, not for the one post, because no exception per post exists in this state, and the comment says so. NotInPrimaryFeed and Expired are not choices of the reader, so lifting returns the same instance for them. The comment over hiding says that only the removing methods take ids out, and it needs to mention lifting as well.

One thing still has to be checked. The removing methods pass the string on to the shared helper, and I expect that helper to compare normalized values, since lookups are normalized while stored values may be raw. If it compares exact strings, a muted address stored in another spelling would survive lifting. That would equally affect anyone calling the removing methods with a normalized address, so the remedy would belong in the helper and not here.

Reported posts deserve a word. None of the four checks in isVisible consults the reported ids, so reporting alone leaves a post in the feed. I keep it that way and say in the comment on the reasons that reporting is not one of them. Making it withhold posts would change what every feed shows, which is a product decision separate from explaining today's result.

Tests should pin the precedence, with a post that is both hidden and by a muted author giving HiddenPost first and MutedAuthor once the hide is lifted. They should cover expiry with and without a time, the Pinned case above, and a page where nothing is withheld, whose counts are empty and not filled with zeros. A check that filteredPosts equals visiblePosts for each scope guards callers, and one that lifting Expired returns an equal state guards the last branch. A mute stored in a differently spelled form would settle the open question about the helper.

@@ -1,10 +1,21 @@
 /*
  * Holds local feed curation as five sets of author addresses and post ids, and decides which posts
- * a feed shows. Lookups use normalized copies of each set, while edits go to the raw sets. Every
+ * a feed shows and why it withholds the rest. Lookups use normalized copies of each set, while
+ * edits go to the raw sets. Every
  * change returns a new instance through copy, which rebuilds the normalized copies, so an instance
  * never changes after it is built.
  */
 package com.alnemex.android.pulse
+
+/**
+ * Why a post is left out of a feed, in the order the checks run. Reporting a post is not a reason.
+ */
+enum class PulseV2WithheldReason {
+    NotInPrimaryFeed,
+    HiddenPost,
+    MutedAuthor,
+    Expired,
+}
 
 data class PulseV2LocalCurationState(
     val followedAuthorAddresses: Set<String> = emptySet(),
@@ -42,37 +53,58 @@
         post.stableId.normalizedPulseV2CurationValue() in normalizedReportedPostIds
 
     /**
-     * The checks run in this order, and the first one that fails hides the post. A null nowMillis
-     * skips the expiry check, so expired posts stay visible.
+     * The checks run in this order, and the first one that applies is the answer. Null means the
+     * post is shown. A null nowMillis skips the expiry check, so expired posts stay visible.
      */
-    fun isVisible(post: PulseV2Post, nowMillis: Long? = null): Boolean {
-        if (!post.isVisibleInPrimaryFeed) return false
-        if (containsHiddenPost(post)) return false
-        if (containsMutedAuthor(post.author)) return false
-        if (nowMillis != null && post.isExpired(nowMillis)) return false
-        return true
-    }
+    fun withheldReason(post: PulseV2Post, nowMillis: Long? = null): PulseV2WithheldReason? =
+        when {
+            !post.isVisibleInPrimaryFeed -> PulseV2WithheldReason.NotInPrimaryFeed
+            containsHiddenPost(post) -> PulseV2WithheldReason.HiddenPost
+            containsMutedAuthor(post.author) -> PulseV2WithheldReason.MutedAuthor
+            nowMillis != null && post.isExpired(nowMillis) -> PulseV2WithheldReason.Expired
+            else -> null
+        }
+
+    fun isVisible(post: PulseV2Post, nowMillis: Long? = null): Boolean =
+        withheldReason(post, nowMillis) == null
 
     /**
-     * Visibility is checked first and scope second, in one lazy pass that keeps the input order.
-     * For example, a pinned post by a muted author is dropped even in Pinned.
+     * These are the visible posts of curationBreakdown, in the input order. For example, a pinned
+     * post by a muted author is dropped even in Pinned.
      */
     fun filteredPosts(
         posts: List<PulseV2Post>,
         scope: PulseV2FeedScope,
         nowMillis: Long? = null,
     ): List<PulseV2Post> =
-        posts
-            .asSequence()
-            .filter { isVisible(it, nowMillis) }
-            .filter { post ->
+        curationBreakdown(posts, scope, nowMillis).visiblePosts
+
+    /**
+     * Scope is applied before anything is counted, so a withheld post that the scope would not
+     * show anyway does not add to the counts.
+     */
+    fun curationBreakdown(
+        posts: List<PulseV2Post>,
+        scope: PulseV2FeedScope,
+        nowMillis: Long? = null,
+    ): PulseV2CurationBreakdown {
+        val postsInScope =
+            posts.filter { post ->
                 when (scope) {
                     PulseV2FeedScope.All -> true
                     PulseV2FeedScope.Following -> containsFollowedAuthor(post.author)
                     PulseV2FeedScope.Pinned -> containsPinnedPost(post)
                 }
             }
-            .toList()
+        return PulseV2CurationBreakdown(
+            visiblePosts = postsInScope.filter { isVisible(it, nowMillis) },
+            withheldCounts =
+                postsInScope
+                    .mapNotNull { withheldReason(it, nowMillis) }
+                    .groupingBy { it }
+                    .eachCount(),
+        )
+    }
 
     /**
      * This passes the already normalized address, while togglingPin passes the raw stableId.
@@ -97,13 +129,27 @@
         copy(pinnedPostIds = pinnedPostIds.togglingPulseV2CurationValue(post.stableId))
 
     /**
-     * Hide and report only insert. Only the matching removing methods below take those ids out.
+     * Hide and report only insert. The matching removing methods below take those ids out, and
+     * lifting does so for a hidden post.
      */
     fun hiding(post: PulseV2Post): PulseV2LocalCurationState =
         copy(hiddenPostIds = hiddenPostIds.insertingPulseV2CurationValue(post.stableId))
 
     fun reporting(post: PulseV2Post): PulseV2LocalCurationState =
         copy(reportedPostIds = reportedPostIds.insertingPulseV2CurationValue(post.stableId))
+
+    /**
+     * Undoes one reason for a post. Lifting MutedAuthor unmutes the author for every post. The
+     * last two reasons are not the reader's choice, so they leave the state as it is.
+     */
+    fun lifting(reason: PulseV2WithheldReason, post: PulseV2Post): PulseV2LocalCurationState =
+        when (reason) {
+            PulseV2WithheldReason.HiddenPost -> removingHiddenPostId(post.stableId)
+            PulseV2WithheldReason.MutedAuthor ->
+                removingMutedAuthorAddress(post.author.normalizedAddress)
+            PulseV2WithheldReason.NotInPrimaryFeed,
+            PulseV2WithheldReason.Expired -> this
+        }
 
     /**
      * The caller's string reaches the remove helper as given, without the normalization used by
@@ -124,3 +170,12 @@
     fun removingReportedPostId(rawValue: String): PulseV2LocalCurationState =
         copy(reportedPostIds = reportedPostIds.removingPulseV2CurationValue(rawValue))
 }
+
+/**
+ * One scope's share of a list of posts. Posts outside the scope are in neither part, and a reason
+ * that withheld nothing has no entry.
+ */
+data class PulseV2CurationBreakdown(
+    val visiblePosts: List<PulseV2Post>,
+    val withheldCounts: Map<PulseV2WithheldReason, Int>,
+)
